The enter and exit animation methods of the menu items container are two copies of the same three-way decision. One looks at the previous fragment and the other at the next one. Each copy repeats the rule that an item detail counts only when it is not a cart item, so a change to one direction can easily be missed in the other. I want a single place to hold the rule that decides which kind of neighbour gets which transition. The animations chosen in every case, and the failure when there is no neighbour, must stay exactly as they are now.

Today startEnterAnimation and startExitAnimation each run the same if/else-if chain. The first branch tests whether the neighbouring fragment is a MenuCategoriesFragment. The second tests whether it is a MenuItemFragment but not a CartItemFragment. The third tests whether the neighbour's parentFragment is a LowViewFragment. The two methods differ in only two things: the neighbour they inspect (app.previousFragment on enter, app.currentFragment on exit) and the three Animation fields they hand to runAnimation. The structure is the same in both, and so is the subtle cart-item exclusion.

That duplication is the weakness. The "item detail but not cart item" test sits inline twice. If the navigation rules change, for example if another MenuItemFragment subclass should also be excluded, both chains have to be edited the same way. Enter and exit are meant to mirror each other, and the existing comment on startExitAnimation says exactly that. The code does not enforce it; it only repeats it.

My plan is to move the decision into one private method that takes the neighbour, the neighbour's parent, and the three animations to use for the categories case, the item-detail case and the LowViewFragment case. It picks one and runs it, or runs nothing. The cart-item exclusion gets its own small static predicate, so the rule is named once and reads as what it means. The two public methods each shrink to a single call that supplies the right direction's fields. Their explanatory comments remain and stay accurate.

I considered an alternative that the code also suggests: pairing the animations into arrays or an enum indexed by transition kind. That would spread the change across the fields and loadAnimations and alter how the animations are stored, for little gain. Passing the three animations as arguments keeps the fields and loadAnimations untouched. The only thing that moves is the branching.

The parameters are typed Object rather than a fragment base class. The helper only needs instanceof checks, and every call site already passes something that compiles against those checks today. The declared type of app.previousFragment is probably the gated fragment base class, but the helper does not need to depend on that.

There is one subtle point: evaluation order. In the current chain, parentFragment is read only after the first two instanceof tests fail. In the new shape, the caller reads app.previousFragment.parentFragment (or app.currentFragment.parentFragment) before the choice is made. For a non-null neighbour this is a plain field read with no side effect, so the outcome is identical. For a null neighbour the current code falls through both instanceof tests, which are false for null, and then throws a NullPointerException on .parentFragment. The new code throws that same exception on the same field access, just earlier in the same method. Callers therefore see no difference. I am deliberately not adding a null guard, because that would change behaviour and is not what this refactor is for.

Two examples with concrete values. Suppose app.previousFragment is a MenuCategoriesFragment. Today startEnterAnimation takes the first branch and runs slideInFromRightAnimation. Under the new code the helper receives slideInFromRightAnimation as its categories animation, its first test matches, and it runs that same animation. Now suppose app.currentFragment is a CartItemFragment whose parentFragment is a LowViewFragment. Today startExitAnimation skips the first branch. It skips the second because of the negated CartItemFragment test, and the third matches, so it runs fadeOutAnimation. Under the new code the predicate returns false for the cart item, the parent check matches, and fadeOutAnimation runs. If the neighbour is something unrelated whose parent is not a LowViewFragment, both versions run nothing.

Nothing else in the file has to change. loadAnimations still fills the same six fields, and attachView, updateBackLabel and getTitle are untouched. The header comment says the enter and exit animations depend on the neighbouring fragment. I will extend it slightly to say that one shared rule makes that choice, so the description stays true. Other fragments refer to this class by its name: one checks lastShownFragment against it, and another lists it as a preload class. Neither depends on these methods' internals, and both public overrides keep their signatures.

A test should pin the full mapping in both directions. Each row feeds a neighbour and asserts which animation is passed to runAnimation. A MenuCategoriesFragment neighbour should give the right-hand slide. A plain MenuItemFragment should give the left-hand slide. A CartItemFragment under a LowViewFragment should give the fade. An unrelated neighbour under some other parent should give no call. Running the same table for enter and exit is the point, because the whole purpose is that the two directions cannot drift apart. A null neighbour should still raise a NullPointerException in both methods.

The result is less branching and one named rule for what counts as an item detail. Enter and exit become structurally unable to disagree about which neighbour gets which kind of transition. Every animation choice stays exactly what it is today.

@@ -1,8 +1,8 @@
 /*
  * Hosts the list of menu items for the selected category. The constructor names the parent, embeds
  * MenuItemsListFragment as a child, and preloads the fragments it links to. The enter and exit
- * animations depend on which fragment came before or comes next, and updateBackLabel fills the
- * header and category labels from app.model.
+ * animations depend on which fragment came before or comes next, chosen by one shared rule, and
+ * updateBackLabel fills the header and category labels from app.model.
  */
 package za.co.zalrenor.fragment;
 
@@ -48,25 +48,40 @@
 		// Coming from categories slides in from the right and coming back from an item detail
 		// slides in from the left; a CartItemFragment falls through to the fade case, and anything
 		// else gets no animation.
-		if (app.previousFragment instanceof MenuCategoriesFragment) {
-			runAnimation(slideInFromRightAnimation);
-		} else if (app.previousFragment instanceof MenuItemFragment && !(app.previousFragment instanceof CartItemFragment)) {
-			runAnimation(slideInFromLeftAnimation);
-		} else if (app.previousFragment.parentFragment instanceof LowViewFragment) {
-			runAnimation(fadeInAnimation);
-		}
+		runTransition(app.previousFragment, app.previousFragment.parentFragment,
+				slideInFromRightAnimation, slideInFromLeftAnimation, fadeInAnimation);
 	}
 
 	@Override
 	public void startExitAnimation() {
 		// Mirrors startEnterAnimation, using app.currentFragment as the destination.
-		if (app.currentFragment instanceof MenuCategoriesFragment) {
-			runAnimation(slideOutToRightAnimation);
-		} else if (app.currentFragment instanceof MenuItemFragment && !(app.currentFragment instanceof CartItemFragment)) {
-			runAnimation(slideOutToLeftAnimation);
-		} else if (app.currentFragment.parentFragment instanceof LowViewFragment) {
-			runAnimation(fadeOutAnimation);
+		runTransition(app.currentFragment, app.currentFragment.parentFragment,
+				slideOutToRightAnimation, slideOutToLeftAnimation, fadeOutAnimation);
+	}
+
+	/**
+	 * Picks and runs the animation for a transition between this fragment and a neighbouring one
+	 * (the previous fragment on enter, the next one on exit). Categories take categoriesAnimation,
+	 * an item detail that is not a CartItemFragment takes menuItemAnimation, and a neighbour whose
+	 * parent is a LowViewFragment takes lowViewAnimation; anything else runs no animation.
+	 */
+	private void runTransition(Object neighbour, Object neighbourParent, Animation categoriesAnimation,
+			Animation menuItemAnimation, Animation lowViewAnimation) {
+		if (neighbour instanceof MenuCategoriesFragment) {
+			runAnimation(categoriesAnimation);
+		} else if (isMenuItemDetail(neighbour)) {
+			runAnimation(menuItemAnimation);
+		} else if (neighbourParent instanceof LowViewFragment) {
+			runAnimation(lowViewAnimation);
 		}
+	}
+
+	/**
+	 * An item detail screen, excluding CartItemFragment, which shares the type but transitions
+	 * like the other LowViewFragment children.
+	 */
+	private static boolean isMenuItemDetail(Object fragment) {
+		return fragment instanceof MenuItemFragment && !(fragment instanceof CartItemFragment);
 	}
 	
 	@Override
